Code that preselects permissions in the checklist has to set each granted flag, fill the granted list and tick the "all modules" row itself. Let a caller choose the granted permissions in one step, with all three kept consistent, so that what is saved matches what is shown.

The checklist state lives in three places: the granted flag on each bean, which drives its checkbox, the grantedItems list, and the flag on the synthetic first row. Clicks keep these consistent, but a selection made from code has no equivalent. PermissionManagePopupWindow therefore sets flags through getItems, adds beans to getGrantedItems and ticks index 0 after its own count. It later saves getGrantedList, so a missed step there could save something other than what the boxes show.

I add grantOnly, which takes a predicate over the source beans. A predicate suits this better than a list of positions, because callers would otherwise have to allow for the synthetic row at index 0. It also needs no assumption about which bean field identifies a permission. Filling grantedItems in init from flags already set is the other obvious route, but the popup adds the beans itself, so it would probably end up with duplicates. The new function is purely additive, and existing callers keep working as they do now.

The predicate runs over all source rows before any flag changes, so it can safely read the current granted values, and if it throws, the state is untouched. The selection replaces the previous one instead of extending it, so repeating a call cannot put a bean into grantedItems twice. With no source rows the toggle row stays unticked, because nothing has been granted.

Take three source rows, so items.size is 4, and a selection of the first and third. Today the caller sets two flags, adds two beans and must decide about index 0 itself. With grantOnly, grantedItems holds those two beans, and since 2 is not 3 the toggle row is false. If all three match, the toggle row becomes true. A test should pin down both cases, a second call with a smaller selection, and the empty source list.

@@ -2,7 +2,7 @@
  * Backs a permission checklist whose first row is a synthetic "all modules" toggle followed by the
  * source permissions. Each bean's granted flag drives its checkbox, and grantedItems mirrors the
  * granted source rows without the toggle row. Clicks on either kind of row keep the toggle row and
- * grantedItems consistent with each other.
+ * grantedItems consistent with each other, and so does grantOnly for selections made in code.
  */
 package com.sollanix.application.view.popwin
 
@@ -46,6 +46,22 @@
         // position.
         items.add(OrgCompanyPermissionBean("所有模块", false, false, "", ""))
         items.addAll(sourceList ?: arrayListOf())
+    }
+
+    /**
+     * Grants exactly the source rows that match the predicate and revokes all others, replacing
+     * any earlier selection. The synthetic first row is never passed to the predicate.
+     */
+    fun grantOnly(predicate: (OrgCompanyPermissionBean) -> Boolean) {
+        // Evaluated before any flag changes, so the predicate may read the current granted flags.
+        val matching = items.drop(1).filter(predicate)
+        items.forEach { it.granted = false }
+        matching.forEach { it.granted = true }
+        grantedItems.clear()
+        grantedItems.addAll(matching)
+        // Without source rows nothing is granted, so the toggle row stays unticked.
+        items[0].granted = matching.isNotEmpty() && matching.size == items.size - 1
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
